The first-hobby screen lets a user mark any number of interest tags. Someone who taps most of the list ends up with a profile that says little about what they actually like, and the screen gives no sign of how many tags are already chosen. I want the number of selected hobbies capped at five. Once five are chosen, tapping another unselected tag should be refused with a short toast explaining the limit, while deselecting still works. The save button should also show how many of the five are currently picked, so the limit never comes as a surprise.

Today the tag click listener in initView is a plain toggle. It resolves the tapped tag's title to a hobby id through returnTypeId, checks membership with checkList, and then either removes the id by its position from checkListNum or appends it to list. Nothing on the append path looks at how large list already is. Save later joins every id in list with checkLists and sends them. The only feedback to the user is the tag's colour, and the save button keeps the same label whatever has been chosen.

The cap belongs on the append branch only. Removing an id must always be allowed, otherwise a user at the limit could not swap one hobby for another. So I keep the membership check first. Inside the else branch, before list.add, I check list.size() against a new constant, MAX_HOBBY_COUNT = 5. When the list is full, I show a toast built from the constant ("最多只能选择" + MAX_HOBBY_COUNT + "项") and return from onTagClick before the tag is recoloured. The tag keeps its normal background and black text, which matches the fact that it was not selected. Using a constant rather than a literal 5 in two places keeps the toast and the counter consistent if the number changes.

I considered two other places for the limit. One is enforcing it at Save time by trimming list or refusing to send. That lets the user build a selection the screen will then reject, which is worse than stopping them at the tap. The other is disabling unselected tags when the limit is hit. That would need control over every TagView inside TagHobbyListView, and the listener only gives me the one tapped view. Refusing the tap needs nothing beyond what the listener already has.

For the counter, the button's text comes from the layout, and I do not want to repeat it in code. I read it once with save.getText() right after the button is found and keep it in a saveLabel field. A new private updateSaveLabel method sets the button back to saveLabel when list is empty, and otherwise to saveLabel followed by " (count/MAX_HOBBY_COUNT)". The listener calls it after every tap that changes list. The full-list early return skips it, which is correct because nothing changed. The removal branch reaches it even when checkListNum is negative, but then the text just comes out unchanged, so that is harmless. The comment above the toggle describes the append path as unconditional, so I update it to mention the cap.

An example with hobbies whose ids are 1 through 6, where the user taps all six in order. Under the current lines, list ends up as [1, 2, 3, 4, 5, 6], the sixth tag turns yellow, and checkLists produces "1,2,3,4,5,6". Under the new lines, list stops at [1, 2, 3, 4, 5] and the sixth tap only shows the toast. The button reads saveLabel + " (5/5)", and Save sends "1,2,3,4,5". If the user then taps hobby 3, it is removed and the button shows " (4/5)". Tapping hobby 6 now succeeds, the button returns to " (5/5)", and Save sends "1,2,4,5,6".

There is one edge case. When a title has no match in labels, returnTypeId gives -1, and the current code already appends -1 to list like any other id. That still happens, and such an entry counts toward the cap like any other. I am not changing that lookup here. Also, Skip and the empty-selection toast on Save do not depend on the label or the cap, so both behave as before. The empty check still goes through checkLists, which never reads the button text.

Nothing outside this screen refers to the button text or the new members. The constant, the field and the helper are all private. Callers only start the activity or drive it through the tag view and the save button, and those paths compile and run as before. The button's label is now different after a selection, though, so anything that reads its text would see the counter.

A test should build the activity with several tags, tap six distinct tags, and assert that only five ids are submitted on Save and that the sixth tag's view kept its normal styling. It should also deselect one tag at the limit and confirm a new tag can be selected, and check that the button text goes back to the original label once every selection is cleared.

@@ -60,6 +60,16 @@
     private List<Integer> list = new ArrayList<>();//最终提交的集合
     private StringBuffer typeid;
     private MyHobbyBean bean;
+    /**
+     * Upper bound on how many hobbies can be selected at once. Taps on an unselected tag are
+     * refused with a toast once list holds this many ids; deselecting is always allowed.
+     */
+    private static final int MAX_HOBBY_COUNT = 5;
+    /**
+     * The save button's label from the layout, kept so the selection counter can be appended to
+     * it and dropped again when nothing is selected.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,7 @@
         skip.setOnClickListener(this);
         save = (Button) findViewById(R.id.save);
         save.setOnClickListener(this);
+        saveLabel = save.getText();
         tagListView = (TagHobbyListView) findViewById(R.id.tagview);
         patAnswerEngine = new PatAnswerEngine();
         myStub = new Mystub();
@@ -160,8 +171,9 @@
                 String str = (String) tag.getTitle();
                 int typeid = returnTypeId(str);
                 // Toggle: an id already in list is removed by its position and the tag returns to
-                // the normal look; otherwise the id is appended and the tag is drawn yellow with
-                // white text.
+                // the normal look; otherwise, unless list already holds MAX_HOBBY_COUNT ids, the id
+                // is appended and the tag is drawn yellow with white text. A refused tap only shows
+                // a toast and leaves the tag as it was.
                 if (checkList(typeid)) {
                     if (checkListNum(typeid) >= 0) {
                         list.remove(checkListNum(typeid));
@@ -169,10 +181,15 @@
                         tagView.setTextColor(Color.BLACK);
                     }
                 } else {
+                    if (list.size() >= MAX_HOBBY_COUNT) {
+                        ToastUtils.show("最多只能选择" + MAX_HOBBY_COUNT + "项");
+                        return;
+                    }
                     list.add(typeid);
                     tagView.setBackgroundResource(R.drawable.tag_hobby_normal_yellow);
                     tagView.setTextColor(Color.WHITE);
                 }
+                updateSaveLabel();
             }
         });
 
@@ -226,6 +243,17 @@
             }
         }
         return -1;
+    }
+
+    //刷新保存按钮上的已选数量
+    private void updateSaveLabel() {
+        // With nothing selected the layout's label is shown as is; otherwise the count is appended
+        // against the cap, e.g. two selections give the label followed by " (2/5)".
+        if (list.isEmpty()) {
+            save.setText(saveLabel);
+        } else {
+            save.setText(saveLabel + " (" + list.size() + "/" + MAX_HOBBY_COUNT + ")");
+        }
     }
 
     public String checkLists() {
